The forecast dialog stops with an exception as soon as any one of the ten weather icon codes is not a plain number, or is a number with no entry in the icon table. One odd value from the weather feed takes down the whole screen, even though the title, temperatures, weather text and weekdays are all fine. The screen should keep showing everything it can and leave only the affected icon slot blank. Rows with valid codes must look exactly as they do today, including the special handling of code 53 and of the "no change" code 99.

Today setInfo fills the five forecast rows and then sets their icons in five near-identical if/else blocks, one per row. Each block calls Integer.parseInt on the row's two codes several times and uses the results directly as indexes into WeaterHelp.weaterImg. The comment inside the first block already says so: each code must be numeric and within that array's bounds. Nothing enforces this. A code such as "" or "n/a" throws NumberFormatException, and a code like "-1" or one past the end of the table throws ArrayIndexOutOfBoundsException. Either exception escapes setInfo and then onCreate, so the activity dies during creation.

What makes this worse is that the text is already set by that point. The temperature and weather text lines, the day4 and day5 labels and setWeek all run before the icon blocks. The screen fails only because of a decoration. Because the rows run in order, a bad img5 means rows 1 and 2 have their icons set, then the whole screen is lost. The fix belongs in the icon handling, which is also where the code is most repetitive.

The five blocks differ only in which two ImageViews and which two codes they use. Rows 2 to 5 are line-for-line copies of each other. Row 1 differs only in calling setBackgroundResource for its first icon instead of setBackgroundDrawable(getResources().getDrawable(...)). Adding validation five times over, in ten branches, would make the code worse. Instead I fold all five rows into one helper, setRowIcons, which takes the two views and the two raw code strings. setInfo then becomes five calls in row order: img1/img2 on today_tianqi_img1/today_tianqi_img2, img3/img4 on the img12/img22 pair, and so on to img9/img10 on img15/img25.

Two small helpers do the checking. parseIconCode turns a code string into an int and returns -1 when Integer.parseInt throws NumberFormatException. A null code is covered by the same catch, because parseInt rejects null with that exception. iconResource returns WeaterHelp.weaterImg[code] when the code lies between 0 and the array length minus one. Otherwise it returns 0. Android never hands out 0 as a resource id, so 0 works as "no icon" without any extra flag or wrapper type.

setRowIcons has to keep the current rules exactly. For the first slot, code 53 maps to icon index 18 and any other code maps to its own index. For the second slot, code 99 means "no change": the second slot shows the first code's own icon and the first slot is made INVISIBLE. The existing comments point out a quirk here. When the first code is 53 and the second is 99, the first slot gets index 18 and is then hidden, and the second slot shows index 53, not 18. I keep that behaviour as it is: the second slot always resolves iconResource of the raw first code when the second code is 99. This is a robustness change, not a change to what any valid forecast looks like.

When a slot resolves to 0, the helper sets that view INVISIBLE instead of assigning a background. INVISIBLE rather than GONE matches what the code already does for the 99 case, and it keeps the row's other views in their places. If the second code is 99 and the first code is unusable, both slots end up hidden. The first is hidden by the 99 rule anyway, and the second has nothing valid to show. The only alternative would be to invent an icon, which I do not want.

Here are two examples with the current lines and the new lines. First, img1 = "53" and img2 = "99". Today today_tianqi_img1 gets weaterImg[18] and is hidden, and today_tianqi_img2 shows weaterImg[53]. With the helper, firstIcon is iconResource(18) and is applied and then hidden because b is 99, and the second slot gets iconResource(53). The result is the same. Second, img5 = "n/a" and img6 = "3". Today parseInt throws inside row 3's block, after rows 1 and 2 have their icons, and the activity never appears. With the helper, parseIconCode gives -1, so today_tianqi_img13 is made invisible, today_tianqi_img23 shows weaterImg[3], and rows 4 and 5 are filled as usual.

I use setBackgroundResource in every slot. Rows 2 to 5 used setBackgroundDrawable with getResources().getDrawable, which loads the same drawable from the same resource id and sets it as the background. Row 1's first icon already used setBackgroundResource. The visible result is the same, and the call is shorter and avoids the deprecated setter in the new code. The order of operations inside a row is also kept: the first background is set, then the second, then the first is hidden for code 99.

A subtle point is code 99 itself. It is never used as an index for the second slot, because the 99 check comes first, and the new code keeps that. I do not assume 99 is inside weaterImg. parseIconCode returns 99 unchanged, and only the branch that needs an index calls iconResource. The same goes for 53 in the quirk case: if the table had fewer than 54 entries, the second slot would now be hidden instead of throwing.

Several things stay out of scope. Temperature strings still go through replaceFirst and replace as before. setWeek and the day labels are untouched. setBack is not involved. Garbage in a temperature field is a separate concern and would deserve its own change. This change is only about the icon codes and their table lookups.

Several comments become false or move. The comment inside the old block saying each code must be numeric and in bounds is no longer true, so it goes away. The explanation of the 53 and 99 rules and of INVISIBLE keeping layout space moves into the helper's Javadoc and inline comment, next to the code that implements them. The Javadoc on the first-icon and second-icon fields gains a sentence on when each slot is hidden. The class header comment gains a sentence saying that an unusable icon code blanks only that slot.

No names other code may use are affected. The field names, onCreate, the "weatherInfo" and "CityName" extras, and the public static StringData all stay as they are. The activity is started from a fragment through setClass and exercised by a screen test that passes a Weatherinfo and "石家庄". Both keep working unchanged, because valid data renders exactly as before.

A test should cover both sides. With all-valid codes, including a row with 53/99 and a row with an ordinary code and 99, the visibility and backgrounds should match what they are today: the first slot invisible on 99 rows, and the second slot showing index 53 on the 53/99 row. With a non-numeric code, a negative code and a code equal to the icon table's length in different rows, the activity should still reach the resumed state. The affected slots should be INVISIBLE, and every other row should have its icons set. A null code should behave like a non-numeric one.

@@ -4,7 +4,9 @@
  * fields, and setInfo then fills the title, temperatures, weather text, two day labels and the
  * paired icons. setInfo runs only when both extras are present. setWeek fills the weekday labels
  * from the current day of week in GMT+8, not from the forecast data. initView must run before
- * setInfo, because setInfo writes through the view fields that initView assigns.
+ * setInfo, because setInfo writes through the view fields that initView assigns. An icon code
+ * that is not a number, or that has no entry in the icon table, leaves only that icon slot blank
+ * while the rest of the forecast is still shown.
  */
 package com.dorsaza.aqi.hebei;
 
@@ -33,7 +35,7 @@
 	Weatherinfo weatherinfo;
 	/**
 	 * First icon of each row: row 1 takes code img1, row 2 img3, row 3 img5, row 4 img7, row 5
-	 * img9.
+	 * img9. It is hidden when its code has no icon, or when the row's second code is 99.
 	 */
 	ImageView today_tianqi_img1;
 	ImageView today_tianqi_img12;
@@ -42,7 +44,8 @@
 	ImageView today_tianqi_img15;
 
 	/**
-	 * Second icon of each row, taking codes img2, img4, img6, img8 and img10 in row order.
+	 * Second icon of each row, taking codes img2, img4, img6, img8 and img10 in row order. It is
+	 * hidden when the code it would show has no icon.
 	 */
 	ImageView today_tianqi_img2;
 	ImageView today_tianqi_img22;
@@ -210,208 +213,77 @@
 		// weatherinfo.
 		setWeek();
 
-		// Code 53 uses icon 18 for the first image; code 99 for the second image means
-		// "no change", so the first icon moves to the second slot and the first is hidden.
-		if (Integer.parseInt(weatherinfo.img1) == 53) {
-			// Every code goes through Integer.parseInt and is used as an index into
-			// WeaterHelp.weaterImg, so each code must be numeric and within that array's bounds.
-			today_tianqi_img1
-					.setBackgroundResource(WeaterHelp.weaterImg[18]);
-			if (Integer.parseInt(weatherinfo.img2) == 99) {
-
-				// The second slot shows the first code's icon; in this branch that is index 53,
-				// not 18. For example, img1 = 53 and img2 = 99 set img1 to weaterImg[18] and then
-				// hide it, while img2 shows weaterImg[53].
-				today_tianqi_img2
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										WeaterHelp.weaterImg[Integer
-												.parseInt(weatherinfo.img1)]));
-				// INVISIBLE keeps the view's space in the layout, so the other views in the row
-				// keep their positions.
-				today_tianqi_img1.setVisibility(View.INVISIBLE);
-			} else
-				today_tianqi_img2
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										WeaterHelp.weaterImg[Integer
-												.parseInt(weatherinfo.img2)]));
+		// Each row shows a pair of icons; the 53 and 99 rules are applied in setRowIcons, and an
+		// unusable code blanks only its own slot, so later rows are still filled.
+		setRowIcons(today_tianqi_img1, today_tianqi_img2, weatherinfo.img1,
+				weatherinfo.img2);
+		setRowIcons(today_tianqi_img12, today_tianqi_img22, weatherinfo.img3,
+				weatherinfo.img4);
+		setRowIcons(today_tianqi_img13, today_tianqi_img23, weatherinfo.img5,
+				weatherinfo.img6);
+		setRowIcons(today_tianqi_img14, today_tianqi_img24, weatherinfo.img7,
+				weatherinfo.img8);
+		setRowIcons(today_tianqi_img15, today_tianqi_img25, weatherinfo.img9,
+				weatherinfo.img10);
+
+	}
+
+	/**
+	 * Fills one row's pair of icons. Code 53 uses icon 18 for the first image; code 99 for the
+	 * second image means "no change", so the first code's icon moves to the second slot and the
+	 * first slot is hidden. In that case the second slot shows the first code's own icon, so for
+	 * first code 53 it is index 53, not 18. For example, 53 and 99 set the first slot to
+	 * weaterImg[18] and hide it, while the second slot shows weaterImg[53]; "7" and "3" show
+	 * weaterImg[7] and weaterImg[3]. A slot whose code is not a number, or has no entry in
+	 * WeaterHelp.weaterImg, is hidden instead of stopping the screen.
+	 */
+	private void setRowIcons(ImageView first, ImageView second,
+			String firstCode, String secondCode) {
+		int a = parseIconCode(firstCode);
+		int b = parseIconCode(secondCode);
+
+		int firstIcon = (a == 53) ? iconResource(18) : iconResource(a);
+		if (firstIcon != 0) {
+			first.setBackgroundResource(firstIcon);
 		} else {
-			// Any code other than 53 indexes the icon table directly; for example, img1 = "7"
-			// gives weaterImg[7].
-			today_tianqi_img1
-					.setBackgroundResource(WeaterHelp.weaterImg[Integer
-							.parseInt(weatherinfo.img1)]);
-			if (Integer.parseInt(weatherinfo.img2) == 99) {
-
-				today_tianqi_img2
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										WeaterHelp.weaterImg[Integer
-												.parseInt(weatherinfo.img1)]));
-				today_tianqi_img1.setVisibility(View.INVISIBLE);
-			} else
-				today_tianqi_img2
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										WeaterHelp.weaterImg[Integer
-												.parseInt(weatherinfo.img2)]));
-		}
-		// Row 2 applies the same 53 and 99 rules, using codes img3 and img4 on today_tianqi_img12
-		// and today_tianqi_img22.
-		if (Integer.parseInt(weatherinfo.img3) == 53) {
-			today_tianqi_img12.setBackgroundDrawable(getResources()
-					.getDrawable(WeaterHelp.weaterImg[18]));
-			if (Integer.parseInt(weatherinfo.img4) == 99) {
-
-				today_tianqi_img22.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img3)]));
-				today_tianqi_img12.setVisibility(View.INVISIBLE);
-			} else {
-				today_tianqi_img22.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img4)]));
-			}
+			first.setVisibility(View.INVISIBLE);
+		}
+
+		// Code 99 is never used as an index; it only selects the first code's icon.
+		int secondIcon = (b == 99) ? iconResource(a) : iconResource(b);
+		if (secondIcon != 0) {
+			second.setBackgroundResource(secondIcon);
 		} else {
-			today_tianqi_img12.setBackgroundDrawable(getResources()
-					.getDrawable(
-							WeaterHelp.weaterImg[Integer
-									.parseInt(weatherinfo.img3)]));
-			if (Integer.parseInt(weatherinfo.img4) == 99) {
-
-				today_tianqi_img22.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img3)]));
-				today_tianqi_img12.setVisibility(View.INVISIBLE);
-			} else {
-				today_tianqi_img22.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img4)]));
-			}
-		}
-
-		// Row 3 applies the same rules, using codes img5 and img6.
-		if (Integer.parseInt(weatherinfo.img5) == 53) {
-			today_tianqi_img13.setBackgroundDrawable(getResources()
-					.getDrawable(WeaterHelp.weaterImg[18]));
-			if (Integer.parseInt(weatherinfo.img6) == 99) {
-
-				today_tianqi_img23.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img5)]));
-				today_tianqi_img13.setVisibility(View.INVISIBLE);
-
-			} else {
-				today_tianqi_img23.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img6)]));
-			}
-
-		} else {
-			today_tianqi_img13.setBackgroundDrawable(getResources()
-					.getDrawable(
-							WeaterHelp.weaterImg[Integer
-									.parseInt(weatherinfo.img5)]));
-			if (Integer.parseInt(weatherinfo.img6) == 99) {
-
-				today_tianqi_img23.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img5)]));
-				today_tianqi_img13.setVisibility(View.INVISIBLE);
-
-			} else {
-
-				today_tianqi_img23.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img6)]));
-
-			}
-		}
-		
-		// Row 4 applies the same rules, using codes img7 and img8.
-		if (Integer.parseInt(weatherinfo.img7) == 53) {
-			today_tianqi_img14.setBackgroundDrawable(getResources()
-					.getDrawable(WeaterHelp.weaterImg[18]));
-			if (Integer.parseInt(weatherinfo.img8) == 99) {
-
-				today_tianqi_img24.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img7)]));
-				today_tianqi_img14.setVisibility(View.INVISIBLE);
-			} else {
-				today_tianqi_img24.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img8)]));
-			}
-		} else {
-			today_tianqi_img14.setBackgroundDrawable(getResources()
-					.getDrawable(
-							WeaterHelp.weaterImg[Integer
-									.parseInt(weatherinfo.img7)]));
-			if (Integer.parseInt(weatherinfo.img8) == 99) {
-
-				today_tianqi_img24.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img7)]));
-				today_tianqi_img14.setVisibility(View.INVISIBLE);
-			} else {
-				today_tianqi_img24.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img8)]));
-			}
-		}
-		
-		
-		// Row 5 applies the same rules, using codes img9 and img10.
-		if (Integer.parseInt(weatherinfo.img9) == 53) {
-			today_tianqi_img15.setBackgroundDrawable(getResources()
-					.getDrawable(WeaterHelp.weaterImg[18]));
-			if (Integer.parseInt(weatherinfo.img10) == 99) {
-
-				today_tianqi_img25.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img9)]));
-				today_tianqi_img15.setVisibility(View.INVISIBLE);
-			} else {
-				today_tianqi_img25.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img10)]));
-			}
-		} else {
-			today_tianqi_img15.setBackgroundDrawable(getResources()
-					.getDrawable(
-							WeaterHelp.weaterImg[Integer
-									.parseInt(weatherinfo.img9)]));
-			if (Integer.parseInt(weatherinfo.img10) == 99) {
-
-				today_tianqi_img25.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img9)]));
-				today_tianqi_img15.setVisibility(View.INVISIBLE);
-			} else {
-				today_tianqi_img25.setBackgroundDrawable(getResources()
-						.getDrawable(
-								WeaterHelp.weaterImg[Integer
-										.parseInt(weatherinfo.img10)]));
-			}
-		}
-
+			second.setVisibility(View.INVISIBLE);
+		}
+
+		if (b == 99) {
+			// INVISIBLE keeps the view's space in the layout, so the other views in the row
+			// keep their positions.
+			first.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the numeric icon code, or -1 when the text is not a number (including null).
+	 */
+	private int parseIconCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the icon resource for a code, or 0 when the code has no entry in
+	 * WeaterHelp.weaterImg. 0 is never a valid resource id, so it marks "no icon".
+	 */
+	private int iconResource(int code) {
+		if (code < 0 || code >= WeaterHelp.weaterImg.length) {
+			return 0;
+		}
+		return WeaterHelp.weaterImg[code];
 	}
 
 	/**
